The horizontal scroll view decides whether a touch was a click only by comparing where the finger went down with where it came up. A drag that goes well past the touch slop and comes back near its start still fires the click. So does a gesture where a second finger joins, or a finger held still for a long time. Rows then open when the user only meant to scroll or hold. A click should fire only for a genuine tap: short, single-finger, and never past the slop at any point.

Today onTouchEvent first hands the event to the EventListener. It stores ev.getX() and ev.getY() on ACTION_DOWN. On ACTION_UP it calls clickListener.onClick() when both Math.abs(ev.getX() - downX) and Math.abs(ev.getY() - downY) are below touchSlop. Every other action falls into the default branch and is ignored for click purposes. The whole decision therefore rests on two points, the start and the end of the gesture. Nothing that happens between them counts.

That gap is the cause of the false clicks. Take a slop of 16, a finger down at (100, 50), a move out to (140, 52), then back to (105, 51) and up. The present check sees an x distance of 5 and a y distance of 1. Both are under 16, so onClick fires, even though the user clearly scrolled the row by 40 pixels and back. In a list where each row is a CustomHorizontalScrollView with its own click listener, that means a row opens after a scroll that happened to end near its start.

Two more gestures slip through the same way. If a second finger goes down, the view still compares only the primary pointer's coordinates, so a two-finger gesture whose first finger stays put counts as a tap. A finger pressed and held without moving also counts, no matter how long it rested. Users would expect neither to behave like a click.

What I want is a notion of a "click candidate" for the current gesture. ACTION_DOWN sets it. Anything that shows the gesture is not a tap clears it. ACTION_UP fires the click only if the candidate survived and the final position and duration still qualify. I store this in a new private boolean, clickCandidate, next to downX and downY. That keeps it beside the state it depends on, and nothing outside the class sees it.

The movement check has to look at the whole path. On ACTION_MOVE I test whether the pointer is at least touchSlop away from the down point on either axis, and once it is, the candidate is gone for good. A single MOVE can batch several samples, so the test also walks getHistorySize() and getHistoricalX/Y. A quick excursion past the slop and back within one batch would otherwise go unseen. The test lives in a private isBeyondSlop(MotionEvent) helper built on an isBeyondSlop(float, float) overload. I keep it as the exact negation of the existing rule, where a click needs both axes strictly below the slop. The slop-16 example from the old comment, moves of 10 and 4, still counts as a click. A move of exactly 16 on either axis does not, just as before.

ACTION_POINTER_DOWN clears the candidate, which handles the multi-finger case without tracking pointer ids. ACTION_CANCEL clears it too. After a cancel no UP should arrive for that gesture, but this view's onTouchEvent is also driven from outside: the fragment forwards events into horScrollview.onTouchEvent. A forwarded stream that probably does not always begin with a DOWN would otherwise compare a stray UP against downX and downY left over from an older gesture. With the flag false by default and after cancel, such an UP cannot click. ACTION_UP itself resets the flag after deciding, so the state never leaks into the next gesture.

For duration I compare ev.getEventTime() - ev.getDownTime() against ViewConfiguration.getLongPressTimeout(). Both times come from the event itself, so no extra field is needed. ViewConfiguration is already imported and used for the slop, so the platform's own idea of a long press applies and I don't invent a constant. A gesture that lasts at least that long is not a click.

I considered a simpler route: remembering the largest distance seen and checking it at UP. A boolean that drops on the first violation says the same thing more directly, and it also covers pointer-down and cancel with one mechanism. I also thought about comparing getScrollX() at down and up to detect a drag. That misses the drag-and-return case just like today's check does, and the view may scroll programmatically because of the synchronised rows, so the path check is the more faithful signal.

Nothing else about the event flow moves. The EventListener still sees the raw event first. super.onTouchEvent(ev) still runs for every action and its result is returned, so scrolling and the synchronised rows behave as before. onScrollChanged is untouched. The public setters and the three interfaces keep their names and signatures, so the adapter and fragment compile as they are.

The file's header comment and the class Javadoc both describe the click as a touch that ends without moving past the slop, which becomes incomplete. I rewrite them to say the touch must never leave the slop, must stay single-finger and must end before the long-press timeout. A test should pin down several cases. DOWN at (100,50) then UP at (105,51) shortly after clicks once. The same with an intervening MOVE to (140,52) does not click. A POINTER_DOWN in between suppresses the click. A MOVE whose history contains a sample 20 pixels away suppresses it, even if its current position is close. An UP arriving without a preceding DOWN, or after a CANCEL, never clicks. And a still touch held past getLongPressTimeout() does not click.

@@ -1,8 +1,10 @@
 /*
  * Adds three optional hooks to a horizontal scroll view. onTouchEvent passes each event to the
- * EventListener before anything else. It then records where the touch began, so ACTION_UP can
- * decide whether the touch counts as a click, and lets the scroll view handle the event as usual.
- * onScrollChanged forwards every change of offset.
+ * EventListener before anything else. It then follows the gesture from ACTION_DOWN on, so
+ * ACTION_UP can decide whether the touch counts as a click: the pointer must never leave the
+ * touch slop, no second pointer may join, and the touch must end before the long-press timeout.
+ * The scroll view still handles every event as usual. onScrollChanged forwards every change of
+ * offset.
  */
 package com.ralrinia.app.customview;
 
@@ -14,8 +16,8 @@
 
 /**
  * A HorizontalScrollView that hands every touch to an EventListener (so rows can scroll
- * together), reports its scroll offset, and treats a touch that ends without moving past the
- * touch slop as a click.
+ * together), reports its scroll offset, and treats a single-finger touch that never moves past
+ * the touch slop and ends before the long-press timeout as a click.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     private final int touchSlop;
@@ -24,6 +26,8 @@
     private OnCustomScrollChangeListener scrollChangeListener;
     private float downX;
     private float downY;
+    // True from ACTION_DOWN until something shows the gesture is not a tap.
+    private boolean clickCandidate;
 
     public CustomHorizontalScrollView(Context context) {
         this(context, null);
@@ -57,13 +61,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                clickCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the pointer has left the slop the gesture is a drag, even if it comes back.
+                if (clickCandidate && isBeyondSlop(ev)) {
+                    clickCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clickCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A click needs both axes under the slop; e.g. with slop 16, moves of 10 and 4
-                // count. The scroll view still handles the event below.
-                if (clickListener != null && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                // A click needs both axes under the slop for the whole gesture; e.g. with slop
+                // 16, moves of 10 and 4 count. The scroll view still handles the event below.
+                if (clickCandidate && !isBeyondSlop(ev) && !isLongPress(ev) && clickListener != null) {
                     clickListener.onClick();
                 }
+                clickCandidate = false;
                 break;
             default:
                 break;
@@ -81,6 +97,27 @@
         }
     }
 
+    /**
+     * Whether the pointer is, or at any sample batched into this event was, at least the touch
+     * slop away from where the touch began on either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (isBeyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(ev.getX(), ev.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
+
+    private static boolean isLongPress(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
     public interface EventListener {
         void onEvent(MotionEvent motionEvent);
     }
